The speech controller lets the app change how fast text is read, but there is no way to change the voice pitch. Some users want a deeper or higher voice that is easier to follow. Whatever the engine defaults to is what they get, and switching to another engine leaves them with that engine's default again. I'd like the controller to accept a pitch, where 1.0 is normal, and keep it across engine restarts the same way the speech rate is kept. It should refuse values the engine can't use, and the caller should be able to tell when that happened.

Today, besides `language`, the controller has exactly one voice setting it carries around: `rate`. The constructor stores it, `setSpeechRate` stores it and pushes it to the engine if `tts` exists, and `onInit` calls `tts.setSpeechRate(rate)` once the engine reports it is up. The comment in `setSpeechRate` says why the field is kept: `setEngine` shuts the old engine down and builds a new `TextToSpeech`, which calls `onInit` again, and the stored value is what gets reapplied. Pitch is not handled anywhere. The engine's pitch is never touched, so it is always that engine's default, and a caller has no way to change it.

The fix follows the rate pattern directly. I add a `pitch` field next to `rate`, starting at 1.0f, which is the engine's normal pitch. That way a controller nobody calls `setPitch` on still tells the engine 1.0 in `onInit`, which matches the default it would have had anyway. A public `setPitch(float)` stores the value and calls `tts.setPitch` when `tts` is non-null. `onInit` applies `pitch` right after the rate, so a new engine from `setEngine` comes up with the chosen pitch. I also add a plain getter, so a settings screen can show the current value without keeping its own copy.

I am not adding a pitch argument to the constructor. The activity builds the controller with the five-argument form, `new SpeechController(this, "", 1.0f, "", this)`, and nothing about pitch needs to be known that early. A setter that is honoured both before and after initialisation covers the case, just as `setSpeechRate` does. Adding a second constructor would only duplicate wiring.

Validation is where this differs from rate. The Android engine does not accept a pitch of zero or below; its `setPitch` returns an error for those. If I stored such a value, `onInit` would keep reapplying a value the engine refuses, and `getPitch` would report something that is not in effect. So `setPitch` rejects values `<= 0`, logs them at debug level with the file's `TAG`, leaves the stored pitch unchanged and returns false. Accepted values return true. The boolean costs nothing to existing callers, because none exist yet, and it lets the UI put a slider back if a bad value slipped through. I am not clamping high values. The platform does not define an upper bound, and inventing one here would be a guess.

Take two examples. Today, whatever a user wants, the voice speaks at the engine's default pitch, and after `setEngine(1)` it speaks at the second engine's default. With the change, `setPitch(1.5f)` called right after construction stores 1.5 and passes it to the not-yet-ready engine. That call may or may not stick, but `onInit` then calls `tts.setPitch(1.5f)` after the rate, so the first chunk is spoken higher. A later `setEngine` reapplies 1.5 in the new engine's `onInit`. `setPitch(0f)` returns false, logs "Ignoring pitch 0.0", and `getPitch()` still returns 1.5.

Nothing in chunking, offsets or the callbacks changes. `speakChunk` and `exportToFile` use whatever pitch the engine currently has, so an export made after `setPitch` comes out at that pitch as well. That is the behaviour I want, and it needs no extra code. Pitch changes take effect on the next utterance the engine starts. Because chunks are spoken one at a time, a change made while reading shows up from the next chunk onward. That matches how a rate change already behaves.

The header comment at the top of the file lists what `onInit` sets: "the rate and chunk limit". With this change that is incomplete, so it has to name pitch too. The `onInit` body itself needs only the one extra call next to the rate.

A test should pin down the validation, since that is the only new logic. `setPitch(0f)` and `setPitch(-1f)` return false and leave `getPitch()` at its previous value. `setPitch(0.8f)` returns true, and `getPitch()` then returns 0.8f. A fresh controller reports 1.0f. The engine call itself is better left to a device check than a unit test.

@@ -1,7 +1,7 @@
 /*
  * Reads a text string aloud through a TextToSpeech engine one chunk at a time, or synthesizes it
- * to a file. The constructor only starts the engine; onInit later sets the rate and chunk limit,
- * builds the VoiceManager, marks the controller ready and applies the language. startSpeaking sets
+ * to a file. The constructor only starts the engine; onInit later sets the rate, pitch and chunk
+ * limit, builds the VoiceManager, marks the controller ready and applies the language. startSpeaking sets
  * offset and the speaking flag, speakNextChunk cuts a chunk at the break findChunkEnd picks, and
  * onDone advances offset by chunkLength and speaks the next until the text runs out. The exporting
  * flag sends onStart and onDone to the export callbacks instead.
@@ -64,6 +64,11 @@
 	}
 
 	float rate;
+	/**
+	 * Voice pitch, 1.0 being the engine's normal pitch. Kept like rate so that onInit applies it
+	 * to a newly created engine.
+	 */
+	float pitch = 1.0f;
 	/**
 	 * Length of the current chunk before leading punctuation is trimmed, so adding it to offset
 	 * also skips the trimmed characters.
@@ -242,6 +247,28 @@
 		this.rate = f;
 		if (tts != null)
 			tts.setSpeechRate(f);
+	}
+
+	/**
+	 * Sets the voice pitch, where 1.0 is normal, lower values are deeper and higher values are
+	 * higher. Values of zero or below are ignored, since the engine does not accept them.
+	 * 
+	 * @return Whether the pitch was accepted
+	 */
+	public boolean setPitch(float f) {
+		if (f <= 0) {
+			Log.d(TAG, "Ignoring pitch " + f);
+			return false;
+		}
+		// Kept so onInit applies it to a newly created engine.
+		this.pitch = f;
+		if (tts != null)
+			tts.setPitch(f);
+		return true;
+	}
+
+	public float getPitch() {
+		return pitch;
 	}
 
 	/**
@@ -655,6 +682,7 @@
 		if (status != TextToSpeech.ERROR) {
 			Log.i(TAG, "Init TTS alright.");
 			tts.setSpeechRate(rate);
+			tts.setPitch(pitch);
 			maxChunk = Math.min(maxChunk, TextToSpeech.getMaxSpeechInputLength());
 			// Without this registration onStart, onDone and onError would not be called.
 			tts.setOnUtteranceProgressListener(this);
